When the cabinet API rejects a request with several inner errors, the user sees only the first one, and if that one is blank they are told the server is not responding. The error shown should include every distinct, non-blank inner message, and the journal should get an entry for each inner error, so that users and support see all the reasons for a failure.

For an `HttpException`, both passes look only at the head of `error.innerErrors`. The journaling pass calls `writeCabinetApiErrorToJournal` for `firstOrNull()`, and the `else` branch of the mapping tests `firstOrNull()?.message` and then puts `first().message` into the `ExtendedError`. Any later inner error is dropped silently. There is also a misleading case: if the first message is null or blank, the mapping returns `R.string.msg_server_is_not_responding`, even when the second inner error explains the rejection.

Two inputs show the difference. With the messages "Invalid amount" and "Invalid currency", the `ExtendedError` argument is "Invalid amount" today, and it becomes "Invalid amount; Invalid currency". With an empty message followed by "Account is closed", the result today is `R.string.msg_server_is_not_responding`. It becomes an `ExtendedError` whose argument is "Account is closed". In the journaling pass, each of these inputs leads to one call today and to two calls afterwards.

I join the messages into one string instead of passing them as separate arguments. The masked resource gets a one-element list today, so its text probably has a single placeholder, and extra arguments would be lost or would need new resources. I also considered falling back to the message of the outer error when the inner ones have no text. I leave that out, because I would first have to check whether that message is fit for users. Collecting the messages goes into a small private extension on `HttpException`, so the `else` branch only has to choose between the two results.

The two passes treat the list differently on purpose. The user gets each distinct text once, without blanks, because a repeated or empty fragment in a sentence is only noise. The journal is a record of what the server sent, so every inner error is passed on with its message unchanged, including blank and repeated ones. An empty `innerErrors` still writes nothing to the journal and still maps to `R.string.msg_server_is_not_responding`. A single non-blank message gives exactly the same argument as now, because I do not trim it. The comment above the journaling check says that only the first inner error is journaled, so it has to change too. Callers still get either an `ExtendedError` or an `Int` resource id from this branch. The only new thing for them is that the argument can be longer, so it is worth checking that the screen showing it can wrap the text.

A test should pin down the joined text and its order for two different messages, and the unchanged argument for a single message. It should also cover a blank first message followed by a real one, two identical messages that appear once, and a list with only blank messages, which must still give `R.string.msg_server_is_not_responding`. If the journal can be observed in tests, one more case should check that two inner errors produce two entries.

@@ -32,9 +32,10 @@
     accountState: TTAccountState? = null
 ): Any {
 
-    // Only the first inner error is journaled, and nothing is written when `innerErrors` is empty.
+    // Every inner error gets its own journal entry, blank and repeated ones included. Nothing is
+    // written when `innerErrors` is empty.
     if (this is CabinetException.ApiException.HttpException) {
-        error.innerErrors.firstOrNull()?.let { writeCabinetApiErrorToJournal(it.message) }
+        error.innerErrors.forEach { writeCabinetApiErrorToJournal(it.message) }
     } else if (this is CabinetException.MfaException.UnsupportedMfaIdentities) {
         writeCabinetApiErrorToJournal("Unsupported Mfa Identities")
     } else if (this is TtsEvents.LoginResult.Error) {
@@ -163,16 +164,28 @@
             )
         }
         else -> {
-            // `first()` reads the same element that `firstOrNull()` just tested, and its message
-            // becomes the argument of the masked support text.
-            if (exception.error.innerErrors.firstOrNull()?.message.isNotNullOrBlank()) {
+            // The masked support text takes a single argument, so all messages are joined into it.
+            val innerMessages = exception.innerErrorMessages()
+            if (innerMessages.isNotEmpty()) {
                 ExtendedError(R.string.something_went_wrong_contact_support_masked,
-                    listOf(exception.error.innerErrors.first().message))
+                    listOf(innerMessages.joinToString("; ")))
             } else {
                 R.string.msg_server_is_not_responding
             }
         }
     }
+}
+
+/**
+ * Returns the inner error messages that can be shown to the user, in server order. Null and blank
+ * messages are skipped and repeated ones are kept once, so the list may be empty even when
+ * `innerErrors` is not.
+ */
+private fun CabinetException.ApiException.HttpException.innerErrorMessages(): List<String> {
+    return error.innerErrors
+        .mapNotNull { it.message }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /**
